The basketball aggregator builds its list of selected plays twice, once for the event count and once for the selection list, from the same three maps: sfc, mixture pass and over/under. The two copies can drift apart, so the count shown to users could stop matching the selections. The per-event play count also repeats one status check per slot, with bare numbers for how many slots each play type has. I want a single definition of which plays count as selected, and per-event counting that says how many slots it covers. Results and call order must stay exactly as they are.

Today `countSelectedBasketEvents` and `collectBasketballSelections` each start with the same eleven lines. They create an `ArrayList` of `MixturePassResponse.GameInfo` and fill it from `SfcPlaySorter.sortedSfcPlays`, `MixturePassSelectionE.sortedSelectedPlays` and `DxfPassCollector.collectSelectedDxfPlays`, in that order, each reading its map from `OperationDataManager.getInstance()`. The only differences are the comment wording ("Collect selected" against "Collect all selected") and a lead comment. One method deduplicates into a set of `event_id` values and returns its size. The other deduplicates into a list and builds `LotteryBasketBallAllInfo` objects.

This matters because the two methods are a pair. The ticket fragment calls `countSelectedBasketEvents` to decide things like the 16-event limit. The selection screens and the dan adapter call `collectBasketballSelections` to show the events themselves. If someone adds a fourth play map to one method and forgets the other, the count and the list disagree silently. The fix is to have one private method that produces the concatenated list. Both public methods then start from it.

I also considered having `countSelectedBasketEvents` call `collectBasketballSelections().size()`. That would give the same number in non-degenerate cases, but it does much more work: a sort, and one `countBasketballSelectedPlays` per event. It also brings in different failure behaviour. The sort compares `sort` fields, and the dedup loop dereferences `event_id`. A `null` `event_id` is fine in a `HashSet` but throws in `containsBasketballEvent`. So the counting method should keep its own set-based deduplication and share only the collection step.

The order of concatenation matters for `collectBasketballSelections`. The existing comment says the first occurrence of an `event_id` is the `GameInfo` that is kept, so sfc entries win over mixture entries, and mixture entries win over over/under entries. The helper has to keep sfc, mixture, DXF in exactly that sequence. Its Javadoc states that order, and the remaining comment in `collectBasketballSelections` now names the order explicitly, because it can no longer be read from the three `addAll` lines below it. The note that over/under plays come from the same DXF map the football aggregator reads moves with the collection code into the helper's Javadoc.

The sequence of calls into the collaborators is unchanged. Each public method still calls the sfc sorter first, then the mixture sorter, then the DXF collector, once each per invocation. If any of those have side effects or depend on call order, nothing differs. The helper returns a fresh `ArrayList` each time, and callers mutate nothing but their own copies, so there is no shared state.

The second piece of duplication is in `countBasketballSelectedPlays`. It has six identical `if` blocks that call `MixturePassStatusE.getPlayStatus(mainEventId, n)` for n from 0 to 5, and two more that call `PlayStatusHelper.getPlayStatus(mainEventId, n)` for 0 and 1. The sfc part already loops, but over a bare `12`. I want loops over named slot counts: six mixture slots, twelve sfc result bits, two over/under slots. These live as private constants at the top of the class so the three play types read the same way. The loops start at 0, use a strict `<`, and count up, so the calls happen with the same indices and in the same order as the unrolled blocks.

I leave the first-element special case in the dedup loop and the no-early-exit scan in `containsBasketballEvent` alone, even though they look clumsy. Removing the special case seems harmless but is not. When the concatenated list holds a single play whose `event_id` is `null`, the current code adds it directly and then calls `containsBasketballEvent`, which dereferences that `null` and throws. Without the special case the loop would add it quietly. Breaking out of the scan early would likewise skip a later `null` entry that throws today. Those are behaviour changes, not simplifications, so they stay out of this refactor.

Example one: an event "E1" has one sfc play, and "E1" and "E2" both have mixture plays. Under the present lines both methods build the list [sfc E1, mix E1, mix E2]. The count is 2, and the selection list keeps sfc E1 and mix E2, sorted by `sort`. With the helper, the list is built once per call in the same order, so the count is still 2 and the same two `GameInfo` objects survive.

Example two is for the per-event count. Say "E1" has mixture slots 0 and 3 selected, an sfc result value of 5 (bits 0 and 2 set), and the over/under slot 1 selected. The unrolled code counts 2 from mixture, 2 from sfc and 1 from over/under, for 5. The loops check mixture indices 0 through 5, sfc bits 0 through 11 and over/under indices 0 and 1, and also return 5. An sfc value with bit 12 or higher set is ignored both before and after, because the bound stays 12 and only moves into a constant.

Nothing that callers see changes. `countSelectedBasketEvents` and `collectBasketballSelections` keep their names, public static signatures and return types. The new helper and the constants are private. The counts, the list contents, the list order and the exceptions all stay as they are. The adapter and activity code that calls `collectBasketballSelections()` repeatedly inside loops still gets an equal list each time.

The existing tests that loop over `collectBasketballSelections()` should keep passing unchanged. A focused test should pin down four things. First, `countSelectedBasketEvents()` equals the number of distinct `event_id` values across the three maps when an event appears in several of them. Second, the `GameInfo` kept for an event present in both the sfc and mixture maps is the sfc one. Third, `getSelectNum()` equals the number of set mixture slots plus set sfc bits below 12 plus set over/under slots. Fourth, a test with all six mixture slots set would catch an off-by-one in the new loop bound.

@@ -15,22 +15,21 @@
  */
 public class BasketballAggregator {
 
+    /** 混合投注玩法数量 / Number of mixture pass play slots checked per event. */
+    private static final int MIXTURE_PLAY_COUNT = 6;
+
+    /** 胜分差结果位数 / Number of sfc result bits checked per event. */
+    private static final int SFC_RESULT_BITS = 12;
+
+    /** 大小分玩法数量 / Number of over/under play slots checked per event. */
+    private static final int DXF_PLAY_COUNT = 2;
+
     /**
      * Counts total number of selected basketball events across all play type maps.
      * 统计选中的篮球投注事件总数。
      */
     public static int countSelectedBasketEvents() {
-        // Over/under plays come from the same DXF map that the football aggregator reads.
-        List<MixturePassResponse.GameInfo> selectedPlayList = new ArrayList<MixturePassResponse.GameInfo>();
-        
-        // 收集所有胜分差选择 / Collect selected sfc plays
-        selectedPlayList.addAll(SfcPlaySorter.sortedSfcPlays(OperationDataManager.getInstance().getSfcInfoMap()));
-        
-        // 收集所有混合投注选择 / Collect selected mixture pass plays
-        selectedPlayList.addAll(MixturePassSelectionE.sortedSelectedPlays(OperationDataManager.getInstance().getMixturePassInfoMap3()));
-        
-        // 收集所有大小分选择 / Collect selected DXF plays
-        selectedPlayList.addAll(DxfPassCollector.collectSelectedDxfPlays(OperationDataManager.getInstance().getDxfPassInfoMap()));
+        List<MixturePassResponse.GameInfo> selectedPlayList = collectAllSelectedPlays();
         
         // 去重计算总事件数 / Deduplicate to count total events
         Set set = new HashSet();
@@ -46,18 +45,9 @@
      * 收集所有选中的篮球玩法并转换为 LotteryBasketBallAllInfo 列表，去重并排序。
      */
     public static List<LotteryBasketBallAllInfo> collectBasketballSelections() {
-        // The first occurrence of an event_id in this concatenation is the GameInfo kept for that
-        // event.
-        List<MixturePassResponse.GameInfo> selectedPlayList = new ArrayList<MixturePassResponse.GameInfo>();
-        
-        // 收集所有胜分差选择 / Collect all selected sfc plays
-        selectedPlayList.addAll(SfcPlaySorter.sortedSfcPlays(OperationDataManager.getInstance().getSfcInfoMap()));
-        
-        // 收集所有混合投注选择 / Collect all selected mixture pass plays
-        selectedPlayList.addAll(MixturePassSelectionE.sortedSelectedPlays(OperationDataManager.getInstance().getMixturePassInfoMap3()));
-        
-        // 收集所有大小分选择 / Collect all selected DXF plays
-        selectedPlayList.addAll(DxfPassCollector.collectSelectedDxfPlays(OperationDataManager.getInstance().getDxfPassInfoMap()));
+        // The first occurrence of an event_id in this list (sfc, then mixture, then over/under)
+        // is the GameInfo kept for that event.
+        List<MixturePassResponse.GameInfo> selectedPlayList = collectAllSelectedPlays();
         
         // 去除重复的事件玩法 / Deduplicate plays
         List<MixturePassResponse.GameInfo> filteredList = new ArrayList<MixturePassResponse.GameInfo>();
@@ -94,6 +84,26 @@
     }
 
     /**
+     * Collects selected plays from the sfc, mixture pass and over/under maps, in that order.
+     * 按胜分差、混合投注、大小分的顺序收集所有选中的玩法。
+     * Over/under plays come from the same DXF map that the football aggregator reads.
+     */
+    private static List<MixturePassResponse.GameInfo> collectAllSelectedPlays() {
+        List<MixturePassResponse.GameInfo> selectedPlayList = new ArrayList<MixturePassResponse.GameInfo>();
+        
+        // 收集所有胜分差选择 / Collect all selected sfc plays
+        selectedPlayList.addAll(SfcPlaySorter.sortedSfcPlays(OperationDataManager.getInstance().getSfcInfoMap()));
+        
+        // 收集所有混合投注选择 / Collect all selected mixture pass plays
+        selectedPlayList.addAll(MixturePassSelectionE.sortedSelectedPlays(OperationDataManager.getInstance().getMixturePassInfoMap3()));
+        
+        // 收集所有大小分选择 / Collect all selected DXF plays
+        selectedPlayList.addAll(DxfPassCollector.collectSelectedDxfPlays(OperationDataManager.getInstance().getDxfPassInfoMap()));
+        
+        return selectedPlayList;
+    }
+
+    /**
      * Counts how many basketball plays are selected for a given event.
      * 统计某个篮球事件中选中的玩法数量。
      */
@@ -101,29 +111,16 @@
         int selectCount = 0;
         
         // 混合投注的选择 / Mixture pass selections
-        if (MixturePassStatusE.getPlayStatus(mainEventId, 0)) {
-            selectCount++;
-        }
-        if (MixturePassStatusE.getPlayStatus(mainEventId, 1)) {
-            selectCount++;
-        }
-        if (MixturePassStatusE.getPlayStatus(mainEventId, 2)) {
-            selectCount++;
-        }
-        if (MixturePassStatusE.getPlayStatus(mainEventId, 3)) {
-            selectCount++;
-        }
-        if (MixturePassStatusE.getPlayStatus(mainEventId, 4)) {
-            selectCount++;
-        }
-        if (MixturePassStatusE.getPlayStatus(mainEventId, 5)) {
-            selectCount++;
+        for (int playIndex = 0; playIndex < MIXTURE_PLAY_COUNT; playIndex++) {
+            if (MixturePassStatusE.getPlayStatus(mainEventId, playIndex)) {
+                selectCount++;
+            }
         }
         
         // 胜分差，按位统计 / Sfc play result, count set bits
         int sfcPlayResult = SfcPlayStore.getResultValue3(mainEventId);
         if (sfcPlayResult != 0) {
-            for (int i = 0; i < 12; i++) {
+            for (int i = 0; i < SFC_RESULT_BITS; i++) {
                 if (((1 << i) & sfcPlayResult) != 0) {
                     selectCount++;
                 }
@@ -131,11 +128,10 @@
         }
 
         // 大 / 小 (Over / Under) 状态
-        if (PlayStatusHelper.getPlayStatus(mainEventId, 0)) {
-            selectCount++;
-        }
-        if (PlayStatusHelper.getPlayStatus(mainEventId, 1)) {
-            selectCount++;
+        for (int playIndex = 0; playIndex < DXF_PLAY_COUNT; playIndex++) {
+            if (PlayStatusHelper.getPlayStatus(mainEventId, playIndex)) {
+                selectCount++;
+            }
         }
         return selectCount;
     }
